The support-content checkbox list only lets people tick entries one row at a time. When a group holds many messages, selecting or clearing them all means tapping every box, and the host screen has no way to ask whether a group is fully ticked, for example to drive a "select all" toggle. Add a way to tick or clear every entry of one list in a single step, and to ask whether all its entries are ticked. It must touch only that list's own entries in the shared selection map and refresh the boxes on screen afterwards.

Today the adapter keeps selection state outside itself. Each row's box is restored from `context.isCheckHashMap.containsKey(...)` on the row's SMSID, and the change listener writes into that map. On check it stores SMSID mapped to SMSContent, but only if the key is absent. On uncheck it removes the key. The only way to change the selection is the per-row listener, so bulk selection has to go through the user's finger, one box at a time.

The map is shared. The host activity owns `isCheckHashMap`, and the program builds one of these adapters per group from a `Value` array. Several adapters therefore write into the same map. So "clear all" cannot mean clearing the map. It has to mean removing only the SMSIDs that belong to this adapter's current `listData`. Likewise "select all" has to add only this list's entries and leave other groups' entries alone.

I want the bulk operations to behave exactly like a user ticking each box, so the rules stay in one place. The check branch has a deliberate guard: the first content stored for an SMSID wins, and rows sharing an SMSID share one entry. I pull the check and uncheck logic out of the anonymous listener into two private helpers, `checkRow` and `uncheckRow`, each taking the row's JSONObject. The listener calls them with `listData.optJSONObject(position)`, as it already re-reads by position. The bulk methods loop over `listData` and call the same helpers. The explanatory comment about the guard moves with the logic into `checkRow`, so it stays true. The `Log.e` call in the check branch stays in the listener, so a real tap logs as before. Bulk selection does not log every row.

An alternative the code suggests is to drive the bulk change through the checkboxes themselves, calling `setChecked(true)` on each row view so the listener fires. That does not work here. Rows are inflated fresh on every `getView` and only exist for visible positions, so off-screen entries would never be selected. Going straight to the map and then calling `notifyDataSetChanged()` is the correct route. After the map changes, the list rebuilds its rows, and `getView` restores each box from the map before it attaches the listener. The redraw therefore never writes back into the map or fights the bulk change.

The public surface is `selectAll()`, `clearSelection()` and `isAllSelected()`. The first two mutate the map and redraw. The third only reads. For `isAllSelected()` I return false when `listData` is empty, so a group with no entries never reports itself as fully selected. An empty list would otherwise make a toggle look ticked for nothing. For every other list it returns true only if every row's SMSID is a key in the map.

Take `listData` of two rows, SMSID "1" with content "a" and SMSID "2" with content "b", while the map already holds "7" mapped to "x" from another group. Today the only way to get both rows selected is two taps. With the new code, `selectAll()` leaves the map as "7"→"x", "1"→"a", "2"→"b", and `isAllSelected()` is true. A following `clearSelection()` leaves just "7"→"x". The other group's choice survives, and `isAllSelected()` is false again.

Duplicate SMSIDs follow the existing rule. With rows ("1","a") and ("1","c"), `selectAll()` stores "1"→"a", because the guard keeps the first content. `isAllSelected()` is then true, since both rows test the same key. This matches what two taps give today. Rows whose SMSID is missing yield the empty string from `optString`, just as the listener already produces, so bulk selection treats them the same way a tap does. I do not add special null handling for non-object entries in `listData`. `getView` already dereferences `optJSONObject(position)` directly, so such data would fail there first. The bulk loops keep the same assumption rather than quietly skipping rows the screen cannot show.

Nothing existing changes for callers. The constructor, `setSource`, `getCount`, `getItem` and `getView` keep their signatures and results, and the adapter the program builds from `Value` works as before. `setSource` still swaps the array without redrawing. The new methods act on whatever array is current when they are called. I update the header comment to describe the bulk operations and to say they touch only the current source's SMSIDs.

A test should pin down several cases. `selectAll()` adds every row of this list without disturbing foreign keys. It keeps existing content for an SMSID that is already present. `clearSelection()` removes only this list's SMSIDs. `isAllSelected()` is false for an empty list, true after `selectAll()`, and false after unchecking any one row. It should also confirm that a single tap still stores and removes entries exactly as before.

@@ -4,6 +4,9 @@
  * Toggling a box writes straight into that shared map: it adds SMSID mapped to SMSContent on check
  * and removes the key on uncheck, so the activity reads the selection from the map. Rows are built
  * fresh on every getView call, and setSource swaps the array without telling the list to redraw.
+ * selectAll and clearSelection check or clear every entry of the current source at once, touching
+ * only that source's SMSIDs in the shared map, and then redraw the list; isAllSelected reports
+ * whether every entry of the current source is checked.
  */
 package com.valrolix.platform.adapter;
 
@@ -41,6 +44,26 @@
 	public void setSource(JSONArray listData){
 		this.listData = listData;
 	}
+	/**
+	 * Checks every entry of the current source the same way a tap would, then redraws the list.
+	 * Entries of other lists sharing isCheckHashMap are left untouched.
+	 */
+	public void selectAll(){
+		for(int i=0;i<listData.length();i++){
+			checkRow(listData.optJSONObject(i));
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks every entry of the current source, removing only this source's SMSIDs from
+	 * isCheckHashMap, then redraws the list.
+	 */
+	public void clearSelection(){
+		for(int i=0;i<listData.length();i++){
+			uncheckRow(listData.optJSONObject(i));
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public JSONObject getItem(int position) {
 		return this.listData.optJSONObject(position);
@@ -49,6 +72,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * True when the current source has entries and every entry's SMSID is checked.
+	 */
+	public boolean isAllSelected(){
+		if(listData.length()==0){
+			return false;
+		}
+		for(int i=0;i<listData.length();i++){
+			if(!context.isCheckHashMap.containsKey(listData.optJSONObject(i).optString("SMSID"))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -66,19 +103,25 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked ==true){
-					// This guard keeps the first content stored for an SMSID. Rows sharing one
-					// SMSID share one map entry, so unchecking either row clears it for both.
-					if(!context.isCheckHashMap.containsKey(listData.optJSONObject(position).optString("SMSID"))){
-						context.isCheckHashMap.put(listData.optJSONObject(position).optString("SMSID"), listData.optJSONObject(position).optString("SMSContent"));
-					}
+					checkRow(listData.optJSONObject(position));
 					Log.e(listData.optJSONObject(position).optString("SMSID"),listData.optJSONObject(position).optString("SMSContent"));
 				}
 				else{
-					context.isCheckHashMap.remove(listData.optJSONObject(position).optString("SMSID"));
+					uncheckRow(listData.optJSONObject(position));
 				}
 			}
 		});
 		return convertView;
 	}
+	private void checkRow(JSONObject row){
+		// This guard keeps the first content stored for an SMSID. Rows sharing one
+		// SMSID share one map entry, so unchecking either row clears it for both.
+		if(!context.isCheckHashMap.containsKey(row.optString("SMSID"))){
+			context.isCheckHashMap.put(row.optString("SMSID"), row.optString("SMSContent"));
+		}
+	}
+	private void uncheckRow(JSONObject row){
+		context.isCheckHashMap.remove(row.optString("SMSID"));
+	}
 
 }
